When an order has no usable coupons, the coupon screen shows an empty list with nothing else. The same blank list appears when the server answers but reports the request as unsuccessful. The user can't tell whether coupons are still loading, whether none apply to this order, or whether loading went wrong, so they may wait or back out confused. The screen should give a short, unobtrusive message in both cases. It should say plainly that no coupons apply, or that they could not be loaded. Picking a coupon or choosing "no coupon" must behave exactly as today.

Today `loadCoupons` sends the order id and handles the answer in `onSuccess` with one combined condition. The response must be non-null, `getMsg().isSuccess()` must be true, and `getData()` must be non-null and non-empty. Only then are the coupons appended to the adapter and the list refreshed. Every other outcome falls through silently, and the comment above the condition says so. Two quite different situations end the same way. In one the order genuinely has no usable coupons. In the other the server reports failure. Both leave a bare list under the "no coupon" row, with no indication that loading has finished.

The fix is to split that condition into its three meaningful outcomes instead of one. An unsuccessful answer gets a "could not be loaded" hint. A successful answer with a null or empty list gets a "no coupons for this order" hint. Everything else keeps the exact append-and-notify path. The append branch is reached only when the response is non-null, successful, has non-null data, and its size is not zero. A list size cannot be negative, so that is the same set of cases as the old `size() > 0` test. The adapter sees no difference for real data.

For the hint itself I use an Android `Toast`. The screen's layout already has its list and the "no coupon" row. An inline empty view would need new layout elements and ids that this class cannot add on its own. A toast needs only the platform import. It disappears by itself and does not interfere with the "no coupon" row or the list clicks. The two texts go into private constants next to the other fields, so the messages sit in one place. The file references no string resources today, so I keep the literals there. A small private `showHint` method wraps the call. The anonymous `ApiCallback` can call it directly as an outer-class method.

One edge case matters in that helper. The request is asynchronous. The user may tap back, or pick "no coupon", before the answer arrives. Both paths call `finish()`. A toast popping up over the payment screen about a list the user already left would be noise. So `showHint` returns early when `isFinishing()` is true.

I deliberately do not change the "no coupon" marker when the list turns out empty. `initToolbar` sets `noCouponSelected` from `balanceId`, and tapping the row toggles it. Marking it automatically on an empty list would show a choice that was never returned through `setResult`. The flag would also then disagree with what a tap does next. The hint informs. It does not make a selection.

Two examples. First, a response with `isSuccess()` true and an empty data list. Today nothing happens and the list stays blank. With the new lines the user sees "No coupons can be used for this order", and the adapter is still untouched. Second, a response with `isSuccess()` false. Today that is also silent. Now it shows "Coupons could not be loaded". A successful response with two coupons behaves exactly as before: both are appended and `notifyDataSetChanged` runs, and no toast appears. A null response goes down the failure branch rather than being ignored. A response whose `getMsg()` is null would still fail at the same call as it does today, because I keep that access as it is. Transport-level failures probably arrive through another part of `ApiCallback` rather than `onSuccess`, so they stay outside this change.

Two comments need mending. The comment above the branch now says the non-appending outcomes explain themselves rather than simply leaving the adapter alone. The class header gains a clause about the hint, so it no longer implies that empty answers are simply ignored. Click handling, the 1005 result with "price" and "id", the result 0 for "no coupon", and the request parameters all stay as they are. The callers keep getting what they get now.

A Robolectric test should pin down three things. Delivering a successful empty response produces the "no coupons" toast text and leaves the adapter count at zero. An unsuccessful response produces the failure text. A non-empty response adds its items and shows no toast. A fourth case should finish the activity first and then deliver an empty response, checking that no toast appears.

@@ -2,7 +2,8 @@
  * Shows the coupons usable for one order and hands the user's choice back to the caller. onCreate
  * reads orderId and balanceId from the intent, wires the click handlers, attaches a
  * CouponInfoAdapter built with balanceId, and requests the order's coupons. A successful non-empty
- * response is appended into the adapter. Tapping a coupon returns its balance and id with result
+ * response is appended into the adapter; an empty list or an unsuccessful response shows a short
+ * hint instead. Tapping a coupon returns its balance and id with result
  * code 1005. Tapping the "no coupon" row toggles noCouponSelected, pushes the new state to the
  * adapter and closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +55,12 @@
      * balanceId, and each tap on that row flips it.
      */
     private boolean noCouponSelected = false;
+    /**
+     * Short hints shown when loading ends without any coupon to list, so the empty list is not
+     * mistaken for one that is still loading.
+     */
+    private static final String HINT_NO_COUPONS = "No coupons can be used for this order";
+    private static final String HINT_LOAD_FAILED = "Coupons could not be loaded";
 
 
     @Override
@@ -113,9 +121,12 @@
             public void onSuccess(BaseResponse data) {
                 DataListResult response = (DataListResult) data;
                 // Only a successful, non-empty list is appended. Any other success payload leaves
-                // the adapter as it was.
-                if (response != null && response.getMsg().isSuccess() && response.getData() != null &&
-                        response.getData().size() > 0) {
+                // the adapter as it was, but tells the user why the list stays empty.
+                if (response == null || !response.getMsg().isSuccess()) {
+                    showHint(HINT_LOAD_FAILED);
+                } else if (response.getData() == null || response.getData().size() == 0) {
+                    showHint(HINT_NO_COUPONS);
+                } else {
                     adapter.addCoupons(response.getData());
                     adapter.notifyDataSetChanged();
                 }
@@ -123,6 +134,14 @@
             }
 
         });
+    }
+
+    private void showHint(String text) {
+        // The answer may arrive after the user already left the screen; no hint is needed then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
